The network-type test cannot catch several mistakes its own comments rule out. The WiFi and Bluetooth rows both carry an unknown subtype, so code that reads the mobile subtype before the connection type would still pass, even though the comment says WiFi ignores the subtype. The ethernet check is said not to depend on the active connection, but it is only tried with no active network. Nothing covers a network that exists but is not connected. When a row fails, the message does not say which row. The test should pin down each of these.

Right now networkTypeBranches sets a connected active network for each row of a table and reads networkType back from the Base64 data header that the interceptor adds. Each row is a connection type, a mobile subtype and the expected label. The WiFi row uses TelephonyManager.NETWORK_TYPE_UNKNOWN, and so does the Bluetooth row. After the loop the test clears the active network and expects NETWORK_NO. It then registers a connected ethernet entry by type and expects NETWORK_ETHERNET.

The comment above the table says WiFi ignores the subtype and that Bluetooth reports unknown. The rows cannot show either claim. Take a mapping that looks at the subtype first, or one that treats any type other than WiFi as mobile. WiFi with an unknown subtype and Bluetooth with an unknown subtype would still give NETWORK_WIFI and NETWORK_UNKNOWN under both. For example, under a "not WiFi means mobile" branch, Bluetooth with NETWORK_TYPE_LTE would come out as NETWORK_4G. The present table never asks about that combination, so the mistake would go unnoticed. The fix is to add a WiFi row and a Bluetooth row that both carry NETWORK_TYPE_LTE. A subtype that maps to a distinct generation label is the strongest choice, because any leak of the subtype into the result then changes the label. I keep the unknown-subtype rows too, so no existing check goes away.

The ethernet comment has the same problem. It says the ethernet check does not depend on the active connection, but it is only tried while the active network is null. I want a second step. I leave the connected ethernet entry in place, set a connected WiFi network as active, and expect the label to stay NETWORK_ETHERNET. That matches what the comment already claims, so it still says what the test proves, only more precisely.

Two NETWORK_NO cases are also missing. In the first, an active network is present but not connected. In the second, an ethernet entry is registered but disconnected. The existing wording "an ethernet entry found by type is enough" reads as if any entry counts. I want the test to say that only a connected entry counts, and I will reword that comment so it does not become false. For the disconnected active network I expect NETWORK_NO, the same as no active network at all. A device that reports a stale WiFi entry while offline should not be labelled as on WiFi.

Building each entry by hand means repeating a five-argument ShadowNetworkInfo.newInstance call with matching detailed state, availability flag and state. That is where a mismatch could slip in, for example a DISCONNECTED state paired with availability true. So I add a small private static helper that takes a type, a subtype and a connected flag. It derives all three values from that flag, so a disconnected entry is unavailable and disconnected in both state fields at once. The loop and the ethernet steps then go through this helper. The local `connected` DetailedState variable then has no users, so I drop it.

The loop assertion gets a message that names the type and subtype. Several rows now share NETWORK_WIFI or NETWORK_UNKNOWN, and a bare expected/actual pair would not say which row broke. The assertion itself is unchanged apart from the message.

The order of the new steps matters, because shadow state carries over from one step to the next. After the loop the last active network is a connected Bluetooth entry. First I set a disconnected WiFi entry as active and expect NETWORK_NO. Next I clear the active network and expect NETWORK_NO, as today. Then I register a disconnected ethernet entry and expect NETWORK_NO. Replacing it with a connected one gives NETWORK_ETHERNET, as today. Finally I make WiFi active on top of that and expect NETWORK_ETHERNET again. registering the ethernet entry a second time replaces the first one, so the disconnected entry cannot linger into the connected checks. Setting WiFi active does not touch the ethernet entry.

Nothing outside this test changes. The interceptor, the repository and the other tests are untouched. The new expectations about unavailable networks are the one place where I rely on the production code probably checking connection state and not just whether an entry exists. That is exactly the behaviour the test should fix in place.

@@ -131,6 +131,13 @@
         return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)).getString("networkType");
     }
 
+    /** Builds a network entry of the given type and mobile subtype, either connected or disconnected. */
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void otherHostsPassUntouched() throws Exception {
         Request request = intercept("http://example.org/api/ad/config");
@@ -144,28 +151,41 @@
     @Test
     public void networkTypeBranches() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState connected = NetworkInfo.DetailedState.CONNECTED;
         // Each row holds a connection type, a mobile subtype and the expected label. WiFi ignores
-        // the subtype, and Bluetooth reports unknown, like an unknown mobile subtype.
+        // the subtype, so a WiFi row with an LTE subtype still reads NETWORK_WIFI. Bluetooth reports
+        // unknown, like an unknown mobile subtype, whatever subtype it carries.
         Object[][] cases = {{ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_WIFI"},
+                {ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_WIFI"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_2G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_3G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_4G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NETWORK_5G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_UNKNOWN"},
-                {ConnectivityManager.TYPE_BLUETOOTH, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_UNKNOWN"}};
+                {ConnectivityManager.TYPE_BLUETOOTH, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_UNKNOWN"},
+                {ConnectivityManager.TYPE_BLUETOOTH, TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_UNKNOWN"}};
         for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected, (int) c[0], (int) c[1], true,
-                    NetworkInfo.State.CONNECTED));
-            assertEquals(c[2], networkType());
+            shadowOf(cm).setActiveNetworkInfo(network((int) c[0], (int) c[1], true));
+            // The message names the row, since several rows share a label.
+            assertEquals("type " + c[0] + ", subtype " + c[1], c[2], networkType());
         }
+        // An active network that is not connected counts as none, so the label is NETWORK_NO too.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, false));
+        assertEquals("NETWORK_NO", networkType());
         // With no active network the label is NETWORK_NO.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NETWORK_NO", networkType());
-        // The active network is still null here, yet an ethernet entry found by type is enough for
-        // NETWORK_ETHERNET, so that check does not depend on the active connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(connected,
-                ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN, true, NetworkInfo.State.CONNECTED));
+        // A disconnected ethernet entry is not enough for NETWORK_ETHERNET.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
+                network(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN, false));
+        assertEquals("NETWORK_NO", networkType());
+        // The active network is still null here, yet a connected ethernet entry found by type is
+        // enough for NETWORK_ETHERNET.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
+                network(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN, true));
+        assertEquals("NETWORK_ETHERNET", networkType());
+        // The ethernet check does not depend on the active connection: with WiFi active as well,
+        // the label stays NETWORK_ETHERNET.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, true));
         assertEquals("NETWORK_ETHERNET", networkType());
     }
 }
